When a shared item has no picture of its own, the share board is opened with our bundled default icon, but tapping a platform on that board does not use it. The share that actually goes out is built from the empty image address instead, so the default picture is lost at the moment it matters. A share sent from the board should carry the same picture the board was opened with: the item's own image when it has one, the default icon otherwise. This should hold for product shares and toolbar shares alike.

There are two moments at which an image is prepared for a share. The first is when the board is opened: both overloads that take a URL check whether `baseShare.getImgSrc()` is empty, and if it is they decode the bundled icon from resources and wrap that bitmap in a `UMImage`. The second is when the user taps a platform, and there the handler simply does `new UMImage(context, mBaseShare.getImgSrc())` with no check at all. The fallback exists in the first step and is missing from the second.

The second step is the one that matters to the recipient, because the click handler starts a fresh `ShareAction` for the tapped platform with its own image. Whatever the board was given does not carry over into that action. So an item without a picture gets a proper icon while the board is being set up and then an image made from an empty address when the share is sent. What the social library does with an empty address I would still have to check; probably the share has no thumbnail, and some platforms may refuse it. Either way it is not the picture that was chosen a moment earlier.

Take an item whose `getImgSrc()` is the empty string. Today the opening code takes the else branch and builds the image from the decoded bitmap, while the tap builds `new UMImage(context, "")`. With the choice made in one place, both steps find the address empty and both build the image from the bitmap. For an item with a non-empty address, both steps produce a `UMImage` from that address today, and they go on doing so afterwards, so shares that already have a picture are unaffected.

The cause is that the rule is written out by hand in each overload and was never applied in the handler. I could paste the same if/else into the handler, but that would make a third copy of a rule that has already gone missing once. I prefer a small private method, `createShareImage`, which takes a `BaseShare` and returns the right `UMImage`, with all three places calling it. The body is the existing branch moved over: same emptiness test, same drawable, same constructors.

Another option is to keep the `UMImage` built at opening time in a field and reuse it on tap. That saves decoding the icon a second time, but it adds state that has to stay in step with `mBaseShare`, and it keeps an image built with one context alive for longer than needed. Rebuilding from `mBaseShare` follows what the handler already does. The extra decode happens only for items without a picture, and only once per tap, which I consider acceptable.

I also considered storing some default value in the image address itself, since the overload that receives a `BaseShare` already writes the address back with `setImgSrc`. That does not fit: the fallback is a drawable, not an address, and the object belongs to the caller, who should not find an invented picture in it. Leaving the empty value alone and interpreting it when the image is built is cleaner.

The method takes the `BaseShare` as a parameter instead of reading `mBaseShare` directly. The overloads work on their local `baseShare` and the handler has only the field, so the parameter makes it plain at each call which content the picture belongs to. In the toolbar overload the field is assigned from that same local object just before the image is built, so the board and the tap look at the same data. Nothing public changes, and callers need no adjustment; the only difference they can notice is the default icon on shares that have no picture.

A test should pin down the tap, since the opening step is already right. It would open the board with an empty image address, invoke the click callback with a platform, and check that the image given to the share comes from the bundled bitmap. The companion case uses a non-empty address and expects an image built from exactly that address. Both are worth running through the `BaseShare` overload and the toolbar overload, because each sets up the content in its own way.

@@ -155,13 +155,7 @@
         // handler later reads through mBaseShare.
         baseShare.setImgSrc(imageUrl);
 
-        if (!StringUtil.isEmpty(baseShare.getImgSrc())) {
-            image = new UMImage(context, baseShare.getImgSrc());//网络图片
-        } else {
-            Resources res = context.getResources();
-            Bitmap imgdata = BitmapFactory.decodeResource(res, R.drawable.icon_springtour_green);
-            image = new UMImage(context, imgdata);
-        }
+        image = createShareImage(baseShare);
         // Without a title, opens the library's default board with only the URL and getTitleName:
         // no text, no image, no QR button and no click callback.
         if (StringUtil.isEmpty(baseShare.getTitle())) {
@@ -212,13 +206,7 @@
         baseShare.setDescription(data.getDescription());
         baseShare.setCodeUrl(data.getCodeUrl());
         mBaseShare = baseShare;
-        if (!StringUtil.isEmpty(baseShare.getImgSrc())) {
-            image = new UMImage(context, baseShare.getImgSrc());//网络图片
-        } else {
-            Resources res = context.getResources();
-            Bitmap imgdata = BitmapFactory.decodeResource(res, R.drawable.icon_springtour_green);
-            image = new UMImage(context, imgdata);
-        }
+        image = createShareImage(baseShare);
         if (StringUtil.isEmpty(baseShare.getTitle())) {
             new ShareAction((Activity) context)
                     .withTargetUrl(url)
@@ -279,6 +267,21 @@
             }
         }
     };
+
+    /**
+     * Picks the picture for a share: the content's own image address when it has one, otherwise
+     * the bundled default icon. Used both when the board is opened and when a platform on it is
+     * tapped, so that the two always agree.
+     */
+    private UMImage createShareImage(BaseShare baseShare) {
+        if (!StringUtil.isEmpty(baseShare.getImgSrc())) {
+            return new UMImage(context, baseShare.getImgSrc());//网络图片
+        }
+        Resources res = context.getResources();
+        Bitmap imgdata = BitmapFactory.decodeResource(res, R.drawable.icon_springtour_green);
+        return new UMImage(context, imgdata);
+    }
+
     private ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
@@ -292,7 +295,8 @@
                 // Shares straight to the tapped platform from mBaseShare, using its shareUrl as
                 // the target instead of the url the board was opened with; the result reports
                 // through umShareListener.
-                UMImage image = new UMImage(context, mBaseShare.getImgSrc());
+                // The image is chosen by the same rule as for the board, default icon included.
+                UMImage image = createShareImage(mBaseShare);
                 new ShareAction((Activity) context).setPlatform(share_media)
                         .setCallback(umShareListener)
                         .withText(StringUtil.isEmpty(mBaseShare.getDescription()) ?
